When the satellite quick setup fragment is recreated from saved state, for example after a rotation or after the process is brought back, the new web view is left blank. It is not wired to the fragment, so back presses no longer offer the quit dialog, and finishing setup on the page no longer tells the host activity. The user is stuck on an empty screen. After recreation the web view should again report back presses and setup completion to the fragment. It should show the page the user was on, or a fresh setup page if that page cannot be brought back.

Today onActivityCreated does all of its work inside a check that savedInstanceState is null. On first creation it checks the arguments and calls initDvbsSetupWebView. That method builds the URL from the stored server address, gives the VBoxWebView this fragment as its listener, sets a VBoxWebClient that calls back into the fragment, turns on JavaScript and DOM storage, clears history and cache, loads the URL and requests focus. The comment above the check already admits the weakness. When the fragment is recreated from saved state, onCreateView inflates a brand new web view and assigns it to webView, but nothing configures it.

So after a configuration change the user gets a web view with no client, no listener, no JavaScript and no URL. Back presses probably go nowhere, because VBoxWebView holds no listener to hand them to, so the quit dialog never appears. Completion is never detected either, because the default client does not intercept anything. The host activity waits for onSatelliteQuickSetupComplete or onQuickSetupCanceled, and neither ever arrives. That is a dead end in a setup flow, and this fragment exists to prevent exactly that.

Wiring the view has to happen on every view creation, because the view object is new each time. Loading content is a separate question. On first creation we want the fresh page from the server, with cache and history cleared as now. On recreation we would rather keep where the user was, since a multi-step web wizard that jumps back to its start after a rotation is a poor experience. So I split initDvbsSetupWebView in two. The first part sets the listener, client, focusability and settings, and it runs every time. A new loadQuickSetupPage builds the URL, clears history and cache and loads it.

To bring the page back I use the platform's WebView saveState and restoreState, which VBoxWebView probably inherits since it already answers setWebViewClient, getSettings and loadUrl. I add an onSaveInstanceState override that saves the web view's state into its own Bundle under a private STATE_WEB_VIEW key. Nesting it keeps the web view's keys apart from anything the Fragment superclass puts in outState. In onActivityCreated I read that bundle back and call restoreState. restoreState returns null when it cannot restore, and if that happens, or if there is no saved bundle at all, I fall back to loadQuickSetupPage. requestFocus moves out of the loading path into onActivityCreated, so the restored view also gets key focus. Without focus, VBoxWebView probably would not see the back key at all.

Order matters here. The client must be set before restoreState or loadUrl runs. Otherwise the first requests of the restored page would go past VBoxWebClient, and a completion request made right then would be missed. Calling the wiring method first and then restoring or loading keeps that order in both paths.

The code itself suggests a simpler route: drop the savedInstanceState check and always call the old initDvbsSetupWebView. That would fix the wiring, but every rotation would then clear history and cache and restart the wizard from its first screen, throwing away what the user entered. It would also reload a page the server may treat as the start of a new session. Restoring first and reloading only as a fallback avoids that and still always ends with a usable, wired view.

There is a small change on the null-arguments path. Before, the "Arguments is null!!" message was logged only on first creation. Now the arguments check comes first and returns early on any creation, so the message is also logged on recreation and nothing is wired or loaded. Without an address there is no page to load, so that matches what first creation does today. Fragments made through newInstance, the way the activity creates this one, always have arguments, so this path should stay rare.

onSaveInstanceState checks webView against null before saving. Saved state can in principle be asked for before a view was ever created, and there is nothing to store then. When the fragment sits on the back stack with its view destroyed, webView still points at the last view, and saving its state there is harmless and even useful. I deliberately leave onDestroyView alone.

Two examples. First, a fresh start with server address A and savedInstanceState null. Today and afterwards the result is the same: the view is wired, cache and history are cleared, and A/cgi-bin/QuickSetup/QuickSetupApp?OPTION=0 is loaded and focused. Second, a rotation while the user is on some later page of the wizard. Today savedInstanceState is non-null, the whole block is skipped, and the screen is blank with no listener or client. A back press shows no dialog. After the fix the view is wired again, restoreState brings back the page and its back-forward list, and a back press opens the quit dialog. If restoreState returns null, the view instead loads A/cgi-bin/QuickSetup/QuickSetupApp?OPTION=0 from scratch, still wired.

Comments have to be updated. The one above the old check describes a bug that no longer exists, and I replace it with one that explains why wiring runs on every creation. The comment on clearing history and cache now also says it applies only when there is no saved page to restore. The class header said the view was set up only on first creation, so it now says it is wired each time the view is created and then either restored or loaded.

Nothing visible to other classes changes. TAG and newInstance keep their signatures, so the activity's call that builds the fragment from the device base URL and the log calls in VBoxWebClient and VBoxWebView still work as before. The new key is private and only lives inside the fragment's own saved bundle, so no server protocol or stored format outside the process is affected. The listener interface methods keep their current behaviour, and onUpdateRequest stays empty.

A test should recreate the fragment, for instance with a FragmentScenario and recreate(). It should then check that the web view's client is a VBoxWebClient, that a back key event leads to the quit dialog, and that confirming it reaches onQuickSetupCanceled on a test host. A second case should make restoreState fail, say with an empty saved bundle, and check that the setup URL built from the argument is loaded. A third should confirm that first creation still clears cache and loads the exact formatted URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a web-based satellite quick setup page and reports how it ends to the host activity.
- * newInstance stores a server address in the arguments. On first creation, onActivityCreated turns
- * that address into the setup URL. It then sets up the VBoxWebView with this fragment as its
- * back-key listener and a VBoxWebClient whose request callbacks also come back here. A back press
+ * newInstance stores a server address in the arguments. Each time the view is created,
+ * onActivityCreated sets up the VBoxWebView with this fragment as its back-key listener and a
+ * VBoxWebClient whose request callbacks also come back here. It then restores the page saved in
+ * onSaveInstanceState or, when there is none, turns that address into the setup URL and loads it.
+ * A back press
  * opens a quit dialog, and confirming it calls onQuickSetupCanceled. A request the client treats
  * as completion calls onSatelliteQuickSetupComplete. onAttach requires the host to implement
  * QuickSetupListener.
@@ -29,6 +31,7 @@
 
     private static final String EXTRA_PARAM = "EXTRA_PARAM";
     private static final String WEB_QUICK_SETUP_ADDRESS = "%s/cgi-bin/QuickSetup/QuickSetupApp?OPTION=0";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     private VBoxWebView webView;
 
@@ -54,20 +57,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // When the fragment is recreated from saved state this block is skipped, so the newly
-        // inflated web view gets no listener, client or URL.
-        if (savedInstanceState == null) {
-            if (getArguments() == null) {
-                Log.d(TAG, "Arguments is null!!");
-            } else {
-                initDvbsSetupWebView();
-            }
+        if (getArguments() == null) {
+            Log.d(TAG, "Arguments is null!!");
+            return;
         }
+
+        // The web view is inflated anew every time the view is created, including when the
+        // fragment is recreated from saved state, so it has to be wired to this fragment each time.
+        // The client is set before anything loads so no request slips past it.
+        initDvbsSetupWebView();
+
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadQuickSetupPage();
+        }
+        webView.requestFocus();
     }
 
     private void initDvbsSetupWebView() {
-        String url = String.format(WEB_QUICK_SETUP_ADDRESS, getArguments().getString(EXTRA_PARAM));
-
         // The fragment is both listeners: VBoxWebView sends back presses to onBackPressed, and
         // VBoxWebClient sends request matches to onSuccessfulSetup and onUpdateRequest.
         webView.setListener(this);
@@ -77,13 +84,29 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+    }
 
-        // Clearing history and the cache before loading makes the setup page load from the server,
-        // not from a stored copy.
+    private void loadQuickSetupPage() {
+        String url = String.format(WEB_QUICK_SETUP_ADDRESS, getArguments().getString(EXTRA_PARAM));
+
+        // Only used when there is no saved page to restore. Clearing history and the cache before
+        // loading makes the setup page load from the server, not from a stored copy.
         webView.clearHistory();
         webView.clearCache(true);
         webView.loadUrl(url);
-        webView.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The web view does not keep its page across recreation on its own, so its history and
+        // current page are stored here and restored in onActivityCreated.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
